The time picker should keep start and end at least 30 minutes apart after a choice in the dialog, but some short intervals get through. Picking a start equal to the end, or the reverse, leaves an interval of zero length, and 23:50 to 00:10 stays at twenty minutes. Whichever end was not picked should move in these cases too, as it already does within one day. The change listener should also never read the too-short pair while a choice is being applied. Long overnight intervals and values set by callers must stay as they are.

The dialog callback builds a LocalTime from the picked hour, minute and second, stores it through setStartTime or setEndTime, and then decides whether the other end has to move. The intent is clear from the examples beside it: start 08:10 with end 08:20 makes the end 08:40, and end 08:20 after start 08:10 moves the start to 07:50. A picked interval is meant to last at least half an hour.

The decision has two halves, and the first is too narrow. For a picked start, the code goes on only when getStartTime().compareTo(getEndTime()) is -1; for a picked end, only when the mirrored comparison is 1. Both demand that the start lies strictly before the end on the clock face. Equal times give 0 and fail that test, so the closest pair possible is the one that is never corrected.

Take an end of 18:00, which is also the value of initEndTime, and a user who picks 18:00 as the start. Today setStartTime stores 18:00, the comparison yields 0, and the picker is left at 18:00 to 18:00. Under the new rule the distance from start to end is 0 minutes, which is below 30, so the end becomes 18:30. Picking 18:00 as the end against a start of 18:00 moves the start to 17:30.

This matters more than it looks, because SelectTimeIntervalView sets the minute step to 30. When both values sit on half hours, the only distance below 30 minutes is zero. For such values the present rule therefore does nothing, precisely where it is needed.

The second gap is midnight. With start 23:50 and end 00:10 the start compares as later, so the check is skipped and a twenty-minute interval survives. The callback can produce intervals of this shape itself: start 23:45 with end 23:55 pushes the end by plusMinutes(30), which wraps to 00:15. If the user then picks 23:50 as the start, the interval shrinks to 25 minutes and nothing reacts. I take an end before the start to mean an interval running into the next day, since the callback leaves such pairs alone and even creates them.

Loosening the comparison to accept 0 would repair equal times, because isFarApart sees a minute gap of 0 there. It would not repair midnight. For 23:50 and 00:10 the helper takes the absolute difference of the hours, gets 23, and reports the two as far apart. Its special case for an hour difference of one only works in the forward direction within a day, and its final minutesDiff < 0 test can never hold after Math.abs. Another branch for midnight would make it harder still to follow.

So I replace the comparison and the helper with one measure: the minutes from start forward to end. Each time becomes a minute of the day, the start is subtracted from the end, and a negative result gains a full day. The pair is too close when that number is below the minimum. For 23:50 and 00:10 this is 10 minus 1430, or -1420, and adding 1440 gives 20. The end then moves to 00:20 if the start was picked, or the start to 23:40 if the end was picked.

Direction is the important property here. A start of 08:20 with an end of 08:10 must not be treated as ten minutes apart, because read as an overnight interval it lasts 1430 minutes. The forward measure gives exactly that, so the pair is left alone, as it is today. A symmetric distance around the clock would have shortened it to half an hour, which nobody picking those times wants.

For pairs within one day the outcome stays what it is now. From 08:50 to 09:10 both ways of counting give 20 minutes and the end moves to 09:20, while 08:00 to 09:40 gives 100 and is left alone. Exactly 30 minutes is enough under both. Seconds are still ignored in the measure, as in the present helper, which reads only the hour and minute fields.

The order of work inside the callback is the remaining weakness. setStartTime notifies the ValueChangedListener at once, before the end has moved. With start 08:10 and end 08:20, a listener that reads both getters in onStartTimeValueChanged gets the ten-minute pair, and only the following onEndTimeValueChanged comes with the corrected end. SelectTimeIntervalView registers a listener and reads both getters, so it probably acts on that intermediate pair; I would still check what it does with it.

I therefore separate storing a value and updating its label from telling the listener. The callback stores the picked time, stores the moved one if there is any, and only then notifies. The notification for the picked end still comes first and the one for the moved end second. Each fires only when its value really changed, so confirming an unchanged start of 08:00 against an end of 08:00 announces only the end, now 08:30.

The public setters keep their contract: an equal value does nothing, a different one is stored, shown and announced. I deliberately do not put the minimum into them. SelectTimeIntervalView passes in the times of a schedule one after the other, and a rule there would compare a new start with an end that is about to be replaced, and could alter a schedule merely by displaying it. A short interval that arrives this way stays until the user confirms a time in the dialog.

The number 30 now serves as both the limit and the distance moved, so I give it a single name beside the initial times. Were the two to drift apart, the callback could move an end and still leave the pair too close. For the day length and the minutes in an hour I use Joda's DateTimeConstants, since LocalTime already comes from that library. Math.floorMod would also do the wrap, but on Android it depends on the API level, and a plain sign check is enough for one day. The comment at the top says the chosen time goes through the setters, which stops being true for the dialog, so it has to be reworded too.

Tests should drive the dialog callback for both ends. They should pin equal times, 23:50 with 00:10, the pair at exactly 30 minutes, and the long overnight pair 08:20 to 08:10 that must not move. A listener that records both getters on every call should only ever see the settled pair, with the picked end announced first. A last case should set a short interval through the public setters and find it untouched.

@@ -1,9 +1,9 @@
 /*
  * Start and end time-of-day picker with an all-day checkbox. Tapping a time field opens a
- * TimePickerDialog on the hosting activity. The chosen time goes through setStartTime or
- * setEndTime, which update the label and notify the ValueChangedListener, and the dialog callback
- * may then move the other end about 30 minutes away. Checking all day hides the time rows and
- * disables them.
+ * TimePickerDialog on the hosting activity. The chosen time is stored and shown in its label. If
+ * that leaves less than 30 minutes from start to end, counted across midnight where the end is the
+ * earlier time of day, the time that was not chosen moves to 30 minutes away. Only then is the
+ * ValueChangedListener notified. Checking all day hides the time rows and disables them.
  */
 package de.tellero.carnet.app.alerts.base.ui;
 
@@ -25,6 +25,7 @@
 import de.tellero.carnet.app.base.ui.UnitSpec;
 import de.tellero.carnet.app.utils.AndroidUtils;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 
 public class BetweenTimePickerView extends LinearLayout implements View.OnClickListener {
@@ -39,6 +40,12 @@
 
     static LocalTime initStartTime = new LocalTime(8, 0);
     static LocalTime initEndTime = new LocalTime(18, 0);
+
+    /**
+     * Shortest interval the dialog leaves behind, and also the distance to which the other end is
+     * moved when a choice falls below it.
+     */
+    private static final int MIN_INTERVAL_MINUTES = 30;
 
     /**
      * Both stay null until set from outside. showSetTimeDialog reads the hour and minute of the
@@ -115,21 +122,31 @@
             LocalTime selectedTime = new LocalTime(hourOfDay, minute, second);
             switch (textView.getId()) {
                 case R.id.startTime:
-                    setStartTime(selectedTime);
-                    // When the new start lies before the end and isFarApart reports them close,
-                    // the end is pushed to start plus 30 minutes. For example, start 08:10 with
-                    // end 08:20 makes the end 08:40.
-                    if (getStartTime().compareTo(getEndTime()) == -1 && !isFarApart(BetweenTimePickerView.this)) {
-                        setEndTime(getStartTime().plusMinutes(30));
+                    // An end too close after the new start is pushed away. For example, start
+                    // 08:10 with end 08:20 makes the end 08:40, and start 23:50 with end 00:10
+                    // makes it 00:20. Both are stored before the listener hears of either.
+                    boolean startPicked = storeStartTime(selectedTime);
+                    boolean endMoved = isTooClose(selectedTime, getEndTime())
+                            && storeEndTime(selectedTime.plusMinutes(MIN_INTERVAL_MINUTES));
+                    if (startPicked) {
+                        notifyStartTimeChanged();
+                    }
+                    if (endMoved) {
+                        notifyEndTimeChanged();
                     }
                     break;
 
                 case R.id.endTime:
-                    setEndTime(selectedTime);
                     // The mirror rule for the end: end 08:20 after start 08:10 is too close, so
                     // the start moves back to 07:50.
-                    if (getEndTime().compareTo(getStartTime()) == 1 && !isFarApart(BetweenTimePickerView.this)) {
-                        setStartTime(getEndTime().minusMinutes(30));
+                    boolean endPicked = storeEndTime(selectedTime);
+                    boolean startMoved = isTooClose(getStartTime(), selectedTime)
+                            && storeStartTime(selectedTime.minusMinutes(MIN_INTERVAL_MINUTES));
+                    if (endPicked) {
+                        notifyEndTimeChanged();
+                    }
+                    if (startMoved) {
+                        notifyStartTimeChanged();
                     }
                     break;
                 default:
@@ -151,17 +168,29 @@
     }
 
     public void setStartTime(LocalTime newStartTime) {
-        // Equal values return early, so the listener fires only on real changes. The argument must
-        // not be null, because equals is called on it.
+        // The listener fires only on real changes. The minimum interval is not enforced here.
+        if (storeStartTime(newStartTime)) {
+            notifyStartTimeChanged();
+        }
+    }
+
+    /**
+     * Stores the start and updates its label without telling the listener. Returns whether the
+     * value changed. The argument must not be null, because equals is called on it.
+     */
+    private boolean storeStartTime(LocalTime newStartTime) {
         if (newStartTime.equals(selectedStartTime)) {
-            return;
+            return false;
         }
         selectedStartTime = newStartTime;
         startTime.setText(unitSpec.timeInHourMinute(newStartTime));
+        return true;
+    }
+
+    private void notifyStartTimeChanged() {
         if (valueChangedListener != null) {
             valueChangedListener.onStartTimeValueChanged();
         }
-
     }
 
     public LocalTime getEndTime() {
@@ -169,11 +198,24 @@
     }
 
     public void setEndTime(LocalTime newEndTime) {
+        if (storeEndTime(newEndTime)) {
+            notifyEndTimeChanged();
+        }
+    }
+
+    /**
+     * Counterpart of storeStartTime for the end.
+     */
+    private boolean storeEndTime(LocalTime newEndTime) {
         if (newEndTime.equals(selectedEndTime)) {
-            return;
+            return false;
         }
         selectedEndTime = newEndTime;
         endTime.setText(unitSpec.timeInHourMinute(newEndTime));
+        return true;
+    }
+
+    private void notifyEndTimeChanged() {
         if (valueChangedListener != null) {
             valueChangedListener.onEndTimeValueChanged();
         }
@@ -206,15 +248,25 @@
     }
 
     /**
-     * Uses only the hour and minute fields. A gap of more than one hour counts as far. At exactly
-     * one hour apart the minutes are wrapped by adding 60, so 08:50 and 09:10 give 20 minutes (not
-     * far), while 08:00 and 09:40 give 100 (far). Within the same hour the plain minute gap must
-     * reach 30.
-     */
-    private static boolean isFarApart(BetweenTimePickerView view) {
-        int hours = Math.abs(view.getEndTime().getHourOfDay() - view.getStartTime().getHourOfDay());
-        int minutesDiff = Math.abs(hours == 1 ? (view.getEndTime().getMinuteOfHour() - view.getStartTime().getMinuteOfHour() + 60) : (view.getEndTime().getMinuteOfHour() - view.getStartTime().getMinuteOfHour()));
-        return hours > 1 || minutesDiff >= 30 || minutesDiff < 0;
+     * Whether the interval from start to end is shorter than the minimum. Equal times count as an
+     * empty interval and are too close.
+     */
+    private static boolean isTooClose(LocalTime start, LocalTime end) {
+        return minutesFromStartToEnd(start, end) < MIN_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Counts forward from start to end, using only the hour and minute fields. An end earlier in
+     * the day belongs to the next day, so 23:50 to 00:10 gives 20 minutes, while 08:20 to 08:10
+     * gives 1430.
+     */
+    private static int minutesFromStartToEnd(LocalTime start, LocalTime end) {
+        int minutes = minuteOfDay(end) - minuteOfDay(start);
+        return minutes < 0 ? minutes + DateTimeConstants.MINUTES_PER_DAY : minutes;
+    }
+
+    private static int minuteOfDay(LocalTime time) {
+        return time.getHourOfDay() * DateTimeConstants.MINUTES_PER_HOUR + time.getMinuteOfHour();
     }
 
     public interface ValueChangedListener {
